When the password on the set-password screen breaks a rule, the user always gets the same long tip, whether it is too short, too long, contains a space or symbol, or is only digits or only letters. They have to guess what to fix, and they only find out after typing the confirmation too. Each failure should name the single rule that was broken. The first field should be checked as soon as the user leaves it, and focus should land on the field to correct. A mismatch should only be reported for a password that is otherwise valid. Which passwords are accepted, and the login or forgetPwd hand-off, must not change.

Today the submit branch of onViewClicked nests three checks. It first compares the trimmed first value with the trimmed confirm value and shows "两次密码输入不一致" if they differ. Next it requires the trimmed first value to have a length of at least 6. Last it calls validatePhonePass, which runs the regex `^(?![0-9_]+$)(?![a-zA-Z_]+$)[0-9A-Za-z_]{6,16}$`. The length branch and the regex branch both end in the same sentence, "密码必须为非纯数字的6-16位组成，密码支持数字、字母、下划线". The existing comment even points this out: both failures show the same tip, and the regex also caps the length at 16 and rejects single-kind passwords.

That one regex packs five separate conditions into a single boolean: at least 6 characters, at most 16, only digits, letters and underscores, not only digits and underscores, and not only letters and underscores. When the boolean is false, nothing records which condition failed. The user reads a sentence that lists every rule at once. For "123456" that sentence is nearly right. For a 17-character mix, or for "abc 12" with a space inside, it is confusing, because the user probably thinks they already follow "6-16位" and "非纯数字".

I want a single ordered list of rules that returns the tip for the first rule broken, or null when none is. I will write it as a static method next to validatePhonePass. It checks, in order: empty after trimming, shorter than PWD_MIN_LENGTH (6), longer than PWD_MAX_LENGTH (16), full match of `[0-9A-Za-z_]+`, then full matches of `[0-9_]+` and `[a-zA-Z_]+`. Each rule gets its own private static final tip string. validatePhonePass then becomes `getPasswordError(pass) == null`. This keeps its public static signature, and any test or caller that relies on it sees the same booleans.

I have to be sure the boolean really does not change. Every string the regex accepts has 6 to 16 characters from the class, is not entirely digits and underscores, and is not entirely letters and underscores. Each of those conditions is exactly one of my checks. The reverse also holds, because a string that passes all my checks satisfies both lookaheads and the bounded class. Null and "" still return false before any matching, as the old TextUtils.isEmpty guard did. One subtle case is a character outside the basic plane. The regex counts it as one code point, and length() counts it as two chars. The class rejects it in both versions anyway, so the result is still false. A string of six underscores fails the first lookahead today. In the new method it matches `[0-9_]+` and gets the "only digits and underscores" tip, which names it fairly.

I could also keep the old regex in validatePhonePass and add the per-rule checks beside it. That would leave two encodings of the same policy, and they could drift apart the next time someone adjusts the length bounds. Driving the boolean from the same ordered checks keeps one source of truth. The two small single-purpose regexes are also easier to read than nested negative lookaheads.

The submit logic moves out of the switch into a private submit method. Declaring the trimmed strings inside a case without braces would leak them across the whole switch, and early returns read better than the present three-level nesting. It reads each field once into pwd and confirmPwd instead of calling getText().toString().trim() five times. The presenter calls keep their shape: presenter.login(pwd) when TextUtils.isEmpty(code), otherwise presenter.forgetPwd(pwd, code). The comment about null and "" both taking the login path stays with them.

I am also changing the order of the checks. The rules on the first value now run before the comparison with the confirm value. If the password itself is unacceptable, telling the user the two entries differ sends them to fix the wrong thing. The new order also avoids a clash with the focus handling described below. The mismatch tip keeps its exact text, "两次密码输入不一致".

For the early feedback I add an OnFocusChangeListener on editPwd in initWidget. When editPwd loses focus and its trimmed text is non-empty, it runs the same rule list and shows the tip if a rule fails. An empty field stays silent, because nagging someone who has just tapped through is unhelpful, and the submit button is disabled while either field is empty anyway. I chose focus loss over the shared textWatcher. The watcher fires on every keystroke, and it would flash "too short" after the first character. It also cannot easily tell which field changed, since it re-reads both fields every time.

After a failure, submit moves focus to the field that needs correcting and selects its text, so typing replaces the bad value. A rule failure targets editPwd, and a mismatch targets editConfirmPwd. This is where the order matters. Moving focus to the confirm field makes editPwd lose focus and triggers its listener. Because a mismatch is now reported only for a first value that passes every rule, that listener finds nothing to say, and the mismatch tip is not replaced by a second tip. Had I kept the mismatch check first, a bad and mismatched pair would show the mismatch tip and then immediately replace it with the rule tip. Going the other way, focusing editPwd on a rule failure does not fire its own listener, because it is gaining focus, not losing it.

Two examples show the difference. Today "abc" typed in both fields gives the combined sentence. Under the new lines it gives "密码长度不能少于6位" and focus returns to the first field with "abc" selected. Today "123456" in both fields also gives the combined sentence. Under the new lines it gives "密码不能只由数字和下划线组成". "abc123" against "abc124" gives the mismatch tip both before and after, now with the confirm text selected. "abc" against "abd" changes: it gave the mismatch tip, and now it gives the too-short tip, which is the intended reordering.

There are a few edge cases. A value of only spaces is non-empty for the button's enabling check, but empty after trimming. Today it fails the length branch with the combined tip. Now it shows "请输入密码". Tapping bt_mc or the back area probably does not take focus away from editPwd, since neither is focusable in touch mode. So a submit should not also trigger the focus-loss tip. Whether tearing down the activity after finish() fires a focus change on editPwd still has to be checked on a device. I expect it does not.

Several things must stay as they are. validatePhonePass keeps its name, signature and results. onViewClicked keeps its cases, and the bt_mc case still ends in break. Nothing changes for the eye toggle, the delete button, updateFrom or the watcher. The header comment and the comment inside the bt_mc branch describe the old single-tip flow, so the header gets rewritten and the inner comment goes away with the nested block it described.

A test should check that validatePhonePass gives the same results as before for "abc123" (true), "123456", "abc_def", "______", a 17-character mix and "ab c12" (all false), and for null and "". It should also check that the rule method returns the expected tip for each of those, and null for "abc123". Because the method is public and static, a test outside the package, such as the existing login tests, can call it directly. It needs no activity.

@@ -2,8 +2,10 @@
  * Screen where a password is typed twice, checked, and then handed to the presenter. One text
  * watcher on both fields enables the submit button only while both fields have text, and shows the
  * delete and visibility controls only while the confirm field is non-empty. On submit, the trimmed
- * values must match, be at least six characters long and pass validatePhonePass. The code value,
- * pushed in by the presenter through updateFrom, then decides whether presenter.login or
+ * first value must pass every password rule and then equal the trimmed confirm value; each failure
+ * shows a tip naming the one rule that broke and moves the focus to the field to correct. Leaving
+ * the first field with a non-empty value that breaks a rule shows the same tip at once. The code
+ * value, pushed in by the presenter through updateFrom, then decides whether presenter.login or
  * presenter.forgetPwd receives the password.
  */
 package com.selnono.app.business.mine;
@@ -55,6 +57,19 @@
      */
     String code;
 
+    /** Shortest and longest password accepted, counted in characters after trimming. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    /** One tip per rule; the first rule that fails decides which tip appears. */
+    private static final String TIP_EMPTY = "请输入密码";
+    private static final String TIP_TOO_SHORT = "密码长度不能少于6位";
+    private static final String TIP_TOO_LONG = "密码长度不能超过16位";
+    private static final String TIP_ILLEGAL_CHAR = "密码只支持数字、字母、下划线";
+    private static final String TIP_ONLY_DIGITS = "密码不能只由数字和下划线组成";
+    private static final String TIP_ONLY_LETTERS = "密码不能只由字母和下划线组成";
+    private static final String TIP_MISMATCH = "两次密码输入不一致";
+
     @Override
     public SetPwdContract.Presenter initPresenter() {
         return new SetPwdPresenter();
@@ -78,6 +93,26 @@
         // icons.
         editPwd.addTextChangedListener(textWatcher);
         editConfirmPwd.addTextChangedListener(textWatcher);
+
+        // Leaving the first field with a password that breaks a rule names that rule at once, so
+        // the user does not have to type the confirmation before finding out. An empty field
+        // stays silent.
+        editPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String pwd = editPwd.getText().toString().trim();
+                if (TextUtils.isEmpty(pwd)) {
+                    return;
+                }
+                String error = getPasswordError(pwd);
+                if (error != null) {
+                    CustomTips.getInstance().showTips(error, false);
+                }
+            }
+        });
 
     }
 
@@ -104,31 +139,7 @@
                 editConfirmPwd.setText("");
                 break;
             case R.id.bt_mc:
-                //首先判断两次密码是否一致
-                if(editPwd.getText().toString().trim().equals(editConfirmPwd.getText().toString().trim())){
-                    //然后要判断密码是否正确
-                    if(editPwd.getText().toString().trim().length() >=6) {
-                        // The length test runs before the regex, and both failures show the same
-                        // tip. The regex also caps the length at 16 and rejects single-kind
-                        // passwords.
-                        boolean isOk = validatePhonePass(editPwd.getText().toString().trim());
-                        if(isOk){
-                            // TextUtils.isEmpty treats null and "" alike, so if updateFrom has not
-                            // supplied a code the login path is taken.
-                            if (TextUtils.isEmpty(code)) {
-                                presenter.login(editPwd.getText().toString().trim());
-                            } else {
-                                presenter.forgetPwd(editPwd.getText().toString().trim(), code);
-                            }
-                        }else{
-                            CustomTips.getInstance().showTips("密码必须为非纯数字的6-16位组成，密码支持数字、字母、下划线", false);
-                        }
-                    }else{
-                        CustomTips.getInstance().showTips("密码必须为非纯数字的6-16位组成，密码支持数字、字母、下划线", false);
-                    }
-                }else{
-                    CustomTips.getInstance().showTips("两次密码输入不一致", false);
-                }
+                submit();
                 break;
             case R.id.relative_back:
                 finish();
@@ -137,18 +148,79 @@
     }
 
     /**
-     * A pure static check. Null or empty input returns false before matching is attempted.
+     * Checks the first value against the rules, then against the confirm value, and hands the
+     * password to the presenter only when both pass. A rule failure is reported before a mismatch,
+     * so a mismatch tip always concerns an otherwise valid password.
+     */
+    private void submit() {
+        String pwd = editPwd.getText().toString().trim();
+        String confirmPwd = editConfirmPwd.getText().toString().trim();
+        //首先判断密码是否符合规则
+        String error = getPasswordError(pwd);
+        if (error != null) {
+            CustomTips.getInstance().showTips(error, false);
+            focusField(editPwd);
+            return;
+        }
+        //然后判断两次密码是否一致
+        if (!pwd.equals(confirmPwd)) {
+            CustomTips.getInstance().showTips(TIP_MISMATCH, false);
+            focusField(editConfirmPwd);
+            return;
+        }
+        // TextUtils.isEmpty treats null and "" alike, so if updateFrom has not supplied a code the
+        // login path is taken.
+        if (TextUtils.isEmpty(code)) {
+            presenter.login(pwd);
+        } else {
+            presenter.forgetPwd(pwd, code);
+        }
+    }
+
+    /**
+     * Moves the focus to the field that has to be corrected and selects its text, so typing
+     * replaces the rejected value.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * A pure static check. It accepts exactly the passwords for which getPasswordError finds no
+     * broken rule; null or empty input returns false.
      */
     public static boolean validatePhonePass(String pass) {  //密码判断
+        return getPasswordError(pass) == null;
+    }
+
+    /**
+     * Returns the tip for the first rule that the password breaks, or null when it meets all of
+     * them. 密码为6-16位数字、字母或下划线，不能只由数字和下划线组成，也不能只由字母和下划线组成.
+     * Worked cases: "abc123" returns null; "abc" is too short; "123456" and "______" are only
+     * digits and underscores; "abc_def" is only letters and underscores; "ab c12" has an illegal
+     * character; a 17-character mix is too long.
+     */
+    public static String getPasswordError(String pass) {
         if (TextUtils.isEmpty(pass)) {
-            return false;
-        }
-        /*正则表达式：密码为6-16位数字、字母或下划线，不能只由数字和下划线组成，也不能只由字母和下划线组成*/
-        String regex = "^(?![0-9_]+$)(?![a-zA-Z_]+$)[0-9A-Za-z_]{6,16}$";
-        // Worked cases: "abc123" passes; "123456" fails the first lookahead (digits only);
-        // "abc_def" fails the second (letters and underscore only); a 17-character mix fails the
-        // {6,16} bound.
-        return pass.matches(regex);
+            return TIP_EMPTY;
+        }
+        if (pass.length() < PWD_MIN_LENGTH) {
+            return TIP_TOO_SHORT;
+        }
+        if (pass.length() > PWD_MAX_LENGTH) {
+            return TIP_TOO_LONG;
+        }
+        if (!pass.matches("[0-9A-Za-z_]+")) {
+            return TIP_ILLEGAL_CHAR;
+        }
+        if (pass.matches("[0-9_]+")) {
+            return TIP_ONLY_DIGITS;
+        }
+        if (pass.matches("[a-zA-Z_]+")) {
+            return TIP_ONLY_LETTERS;
+        }
+        return null;
     }
 
 
